The WebView overlay tests leave gaps. The close-and-reopen case checks only the close button's visibility, not that a page comes back and loads the requested URL. Custom schemes are only tested after they are registered. Nothing shows that an unregistered scheme is left to the WebView, that several schemes can be registered at once, or that several finished pages arrive as separate reports in order. Each of these is behaviour the game relies on, so the tests should pin it down.

Each test launches a MainActivity, builds a fresh WebViewManager and drives the overlay through OpenUrl. The first test opens a page with the close button shown and checks the loaded URL and the button's visibility. It then clicks close, checks that the WebView is gone, and reopens with the button hidden. After the reopen it only asserts that btn_close is GONE. It never checks that a WebView is back in the layout, or that the reopened view actually loaded "https://example.com/offer". An overlay that restored its button state but failed to rebuild or reload its page would still pass.

The second test covers reporting. It registers "myapp" before opening, ends one page, follows a unity-host link, two myapp links and two links that should fall through, and compares the whole sent() list. It has two blind spots. Registration happens before anything is followed, so there is no case where a scheme is not yet registered and must be left alone. Only one scheme is ever registered. The sequence also has a single onPageFinished, so it cannot tell reporting every page apart from reporting only the first, or a stream of messages that gets out of order once pages and intercepted links interleave.

I want three things. The reopen case should assert that webView() is not null again and that its shadow's last loaded URL is the offer URL. A new test should follow a custom-scheme link while it is unregistered and expect false with nothing sent. It should then close the overlay, register two schemes, reopen, and expect both to be intercepted with their full URLs sent as OnEventTriggered. A second new test should feed a run of finished pages with an intercepted link in the middle and expect one message per event, in the order they happen.

For the registration test I close and reopen instead of registering on the live client. The existing test registers before OpenUrl, and I should not assume the client reads the scheme list at call time. It may be built with a copy when the page opens. Going through close and reopen matches the flow the first test already proves works. I open with the close button shown so the click has a visible target.

I also avoid reusing "myapp" in the new test. If the registered schemes live in static state, a registration from the other test could carry over within the same sandbox and make the "unregistered" check depend on test order. Fresh names, "promo" and "store", avoid that. For the same reason, I do not compare the full sent() list after the close click. Closing might report something to the game, and that is not what this test is about. I record sent().size() after the reopen and compare only the slice after it. Before the close, the existing test already shows that OpenUrl by itself sends nothing, so expecting an empty sent() after the unregistered follow is grounded.

As examples, "promo://deal/42" before registration makes follow return false and leaves sent() at an empty list. After registration the same link returns true and adds "WebViewManager.OnEventTriggered: promo://deal/42". "store:checkout", without the "//", adds "WebViewManager.OnEventTriggered: store:checkout". This is the with-or-without-slashes rule the existing comments describe, applied to a second scheme. In the ordering test, finishing "https://example.com/offer", following "https://unity/reward/gems", then finishing "https://example.com/next" and "https://example.com/done" should give four messages. They are OnUrlChanged for offer, OnEventTriggered "/reward/gems", then OnUrlChanged for next and for done. The follow of "https://example.com/next" before those finishes returns false and sends nothing, as the existing test already establishes.

Three tests now pull the client off a view with shadowOf(view).getWebViewClient(). I add a small clientOf helper next to webView() and use it in the existing reporting test too, so the lookup reads the same everywhere. The reopen assertion needs assertNotNull, which means one more static import beside the others. The header comment should also say that schemes are intercepted only once registered and that reports arrive in order, because the new tests now rely on both.

No existing assertion is dropped or loosened. The expected list in the reporting test stays exactly as it is, and the first test only gains checks. The new tests use only what the file already calls: OpenUrl, AddCustomProtocol, follow, idle, sent, onPageFinished, findViewById and performClick.

@@ -2,7 +2,8 @@
  * Checks WebViewManager's overlay WebView on a launched MainActivity: the URL it loads, a close
  * button shown only when requested, and how its WebViewClient reports to the game. Links go
  * through Device.follow, which calls shouldOverrideUrlLoading as the browser does. Every report
- * reaches the game as a UnitySendMessage to the "WebViewManager" object.
+ * reaches the game as a UnitySendMessage to the "WebViewManager" object, in the order the pages
+ * finish and the links are followed. A custom scheme is only intercepted once it is registered.
  */
 package com.syrevan.sdk;
 
@@ -11,6 +12,7 @@
 import static com.syrevan.sdk.Device.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private WebViewClient clientOf(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
     @Test
     public void openUrlShowsThePageAndItsCloseButtonOnlyWhenAsked() {
         webViews.OpenUrl("https://example.com/offer", true);
@@ -61,6 +67,9 @@
 
         webViews.OpenUrl("https://example.com/offer", false);
         idle();
+        // Reopening after a close puts a WebView back and loads the page again.
+        assertNotNull(webView());
+        assertEquals("https://example.com/offer", shadowOf(webView()).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_close).getVisibility());
     }
 
@@ -70,7 +79,7 @@
         webViews.OpenUrl("https://example.com/offer", true);
         idle();
         WebView view = webView();
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = clientOf(view);
 
         // A finished page is reported to the game as OnUrlChanged with its URL.
         client.onPageFinished(view, "https://example.com/offer");
@@ -92,4 +101,57 @@
                 "WebViewManager.OnEventTriggered: myapp://shop/item?id=7",
                 "WebViewManager.OnEventTriggered: myapp:buy"), sent());
     }
+
+    @Test
+    public void customSchemesAreOnlyInterceptedOnceRegistered() {
+        webViews.OpenUrl("https://example.com/offer", true);
+        idle();
+        WebView view = webView();
+        WebViewClient client = clientOf(view);
+
+        // Before AddCustomProtocol the scheme is like any other: the WebView handles it.
+        assertFalse(follow(client, view, "promo://deal/42"));
+        assertEquals(List.of(), sent());
+
+        activity.findViewById(R.id.btn_close).performClick();
+        idle();
+        // Several schemes can be registered, and each is intercepted with its whole URL.
+        webViews.AddCustomProtocol("promo");
+        webViews.AddCustomProtocol("store");
+        webViews.OpenUrl("https://example.com/offer", true);
+        idle();
+        view = webView();
+        client = clientOf(view);
+        int before = sent().size();
+
+        assertTrue(follow(client, view, "promo://deal/42"));
+        assertTrue(follow(client, view, "store:checkout"));
+
+        assertEquals(List.of(
+                "WebViewManager.OnEventTriggered: promo://deal/42",
+                "WebViewManager.OnEventTriggered: store:checkout"),
+                sent().subList(before, sent().size()));
+    }
+
+    @Test
+    public void everyFinishedPageIsReportedInTheOrderItHappens() {
+        webViews.OpenUrl("https://example.com/offer", false);
+        idle();
+        WebView view = webView();
+        WebViewClient client = clientOf(view);
+
+        // Each finished page sends its own OnUrlChanged, and an intercepted link in between keeps
+        // its place in the sequence.
+        client.onPageFinished(view, "https://example.com/offer");
+        assertTrue(follow(client, view, "https://unity/reward/gems"));
+        assertFalse(follow(client, view, "https://example.com/next"));
+        client.onPageFinished(view, "https://example.com/next");
+        client.onPageFinished(view, "https://example.com/done");
+
+        assertEquals(List.of(
+                "WebViewManager.OnUrlChanged: https://example.com/offer",
+                "WebViewManager.OnEventTriggered: /reward/gems",
+                "WebViewManager.OnUrlChanged: https://example.com/next",
+                "WebViewManager.OnUrlChanged: https://example.com/done"), sent());
+    }
 }
